The clear icon of the text-entry field is shown as soon as the field is set up as a text or password field, and it stays visible even when there is nothing to clear. On an empty field it is a dead button that takes up room beside the hint. Callers should be able to opt into the usual behaviour: the clear icon, and the divider in password mode, appear only while the field holds text and hide again once it is emptied by typing, by code or by the clear icon. This is switched on with setClearAutoHide(true). Default behaviour must not change.

Today the clear icon's visibility is decided in two places only: init, which starts it GONE, and setup. The TEXT branch and the PASW branch each set the icon's background to the clean drawable and make it VISIBLE. The PASW branch also makes the divider and the eye icon visible. After that nothing watches the content of the EditText. Nothing hides the icon when the box is empty or shows it again when the user types. init starts the icons GONE, but the first setup makes the clear icon visible whatever text is passed. setup("", hint) on a TEXT field therefore shows a clear button next to an empty box.

I want this behind an option that callers turn on, not as a new default. lgDialog builds its three input views through setup and probably relies on how they look now. A public setter with the default off leaves every existing screen unchanged. The setter is setClearAutoHide(boolean). It stores the flag and refreshes the icon at once, so calling it before or after setup both give the right state.

The refresh has to run whenever the text changes, whatever the source: keystrokes, setText from setup, and the clear action. The click handler elsewhere in the program empties the box with getEditText(view).setText(""), so the view gets no direct call when the clear icon is tapped. A TextWatcher attached to the EditText in init covers all three paths with one hook. Hooking the clear listener instead would miss typing and programmatic changes, and wiring it from setup would attach a new watcher on every call. init runs once per instance, from every constructor, and is the natural place. Only afterTextChanged does any work. beforeTextChanged and onTextChanged stay empty because the final content is all that matters.

Next, the refresh must not override what setup decided for each type. setup only touches icon visibility for TEXT and PASW. Other input types get text, hint and padding but keep the earlier icon state, as the comment there says. So I keep two private flags. clearEnabled records that the current type uses the clear icon. lineEnabled records that it also uses the divider. TEXT sets clearEnabled and clears lineEnabled, and PASW sets both. For other types neither flag is touched, so they keep whatever the previous TEXT or PASW setup left, in line with the existing rule. When clearEnabled is false the refresh does nothing, so a field that never went through TEXT or PASW keeps the GONE state from init.

The refresh works like this. If clearEnabled is false, return. Otherwise show the icon when auto-hide is off or the EditText has at least one character, else hide it with GONE. If lineEnabled is true, give the divider the same visibility. I hide the divider too in password mode because it sits at imgLeftx − 1, right on the clear icon's left edge. Without the clear icon it would separate the eye icon from an empty gap. The eye icon is never touched by this option: a password field keeps its visibility toggle even when empty.

GONE matches what init already uses. Since every child is placed by margins inside a FrameLayout, hiding one icon does not move the others. The eye icon stays at rightX − componentHeight * 2 either way.

Padding deliberately stays as it is. setup reserves textHeight * imgNum pixels on the right, one icon width for TEXT and two for PASW, whether or not the clear icon is showing. If the padding followed the icon, the text and the caret would jump sideways when the first character appears or the last one is removed. A fixed reserve keeps the caret still.

Ordering inside setup needs care, because the watcher fires during setup's own setText, before the branch below has updated clearEnabled. During that early callback the flags still describe the previous type, or are false on the first call, so the result may briefly be wrong. To make the final state right I call the refresh once more at the very end of setup, after the branches have set the flags and made the icons VISIBLE. With auto-hide off this last call sets VISIBLE on views the branch just made VISIBLE, so nothing changes for existing callers. setLayoutParams re-runs setup with getText(), so a resize also ends with a correct refresh.

First example: a TEXT field set up with empty text and hint "name". Currently the clear icon is VISIBLE at once. With setClearAutoHide(true) the final refresh sees length 0 and sets it GONE. Typing "a" fires afterTextChanged with length 1 and the icon becomes VISIBLE. Tapping it sets the text to "", the watcher fires again and the icon goes back to GONE. With the option left off, each step ends with the icon VISIBLE, as it does today.

Second example: a PASW field set up with "abc" and auto-hide on. The branch makes clear, divider and eye visible, then the final refresh sees three characters and keeps clear and divider VISIBLE. Tapping clear empties the box. Clear and divider go GONE, and the eye icon stays visible and usable. pwdVisible is untouched because setPwdEditState is only called from its own paths. Switching the same view to TEXT clears lineEnabled, so from then on the refresh leaves the divider alone. It keeps whatever state it had, which is today's behaviour for a PASW-to-TEXT switch.

A few edge cases. editText is always found in init before the watcher is attached, and the refresh runs only after that, so it reads editText.getText().length() without further checks. That is consistent with getText, which only guards the case where editText is missing. A null text passed to setup is shown as "", which has length zero, so the icon hides under auto-hide as for an empty string. setInputType calls from setPwdEditState do not change the text, so toggling password visibility does not disturb the clear icon. I also add a small getter for the flag so callers can read the current setting back.

Outside the setter, the watcher, the flags and the refresh, only comments need updating. The class header gets a sentence about the option, so it still describes when the icons appear. I add the two text imports the watcher needs, Editable and TextWatcher, next to the existing android imports.

A test should pin these behaviours down. With auto-hide off, setup in TEXT and PASW gives the same visibilities as now, including for empty text. With auto-hide on, setup with empty text leaves the clear icon GONE, and in PASW mode the divider too, while the eye icon stays VISIBLE. Setting text makes clear and divider VISIBLE, and emptying it through setText("") hides them again. Turning the option on or off after setup takes effect at once. A later setup with a type other than TEXT or PASW does not make the refresh touch the icons in a way the earlier type's state would not allow.

@@ -6,10 +6,14 @@
  * with the current text, hint and type so that padding and icons match the new size. Password
  * visibility is held in pwdVisible and changed only through setPwdEditState, which outside code
  * reaches through the static applyPwdState. Both icons share one InputClickListener.
+ * Optionally (setClearAutoHide) the clear icon, and the divider in password mode, are shown only
+ * while the field holds text; a TextWatcher on the EditText keeps them in step with the content.
  */
 package com.aldeza.fldpublic.myview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,6 +64,13 @@
     private View.OnClickListener  clickListener = new InputClickListener(this);
     private String  text   = "";  //输入框现文本内容
     private String  hint   = "";  //输入框提示
+    /**
+     * When true the clear icon (and the divider in password mode) is hidden while the field is
+     * empty. Off by default, so the icon stays visible as setup makes it.
+     */
+    private boolean clearAutoHide = false;  //清除图标是否在无文本时自动隐藏
+    private boolean clearEnabled  = false;  //当前输入类型是否使用清除图标
+    private boolean lineEnabled   = false;  //当前输入类型是否使用分割线
     //==============================================================================================
 
     public static EditText getEditText(lgInputView t){ return t.editText; }
@@ -111,6 +122,21 @@
         clearImage.setClickable(true);
         clearImage.setOnClickListener(clickListener);
         line.setVisibility(GONE);
+        // Every text change (typing, setup, the clear icon) refreshes the clear icon.
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateClearIcon();
+            }
+        });
     }
 
     @Override
@@ -234,6 +260,8 @@
             editText.setInputType(0x00000001);
             clearImage.setBackgroundResource(R.drawable.edit_clean);
             clearImage.setVisibility(VISIBLE);
+            clearEnabled = true;
+            lineEnabled  = false;
         }
         else if (inputType == InputType.PASW)
         {
@@ -241,10 +269,49 @@
             clearImage.setVisibility(VISIBLE);
             line.setVisibility(VISIBLE);
             pwdImage.setVisibility(VISIBLE);
+            clearEnabled = true;
+            lineEnabled  = true;
             // Password fields always start hidden here. setLayoutParams restores an earlier state
             // afterwards.
             setPwdEditState(false);
         }
+        // The watcher already ran during setText, before the flags above were set, so refresh
+        // once more with the final type. The right padding is kept either way so the text does
+        // not shift when the icon appears or disappears.
+        updateClearIcon();
+    }
+
+    /**
+     * 设置清除图标是否在输入框为空时自动隐藏
+     * @param autoHide true to 仅在有文本时显示清除图标(密码模式下分割线同步)； false to 始终显示(默认)
+     */
+    public void setClearAutoHide(boolean autoHide)
+    {
+        clearAutoHide = autoHide;
+        updateClearIcon();
+    }
+
+    /**
+     * 清除图标是否在输入框为空时自动隐藏
+     */
+    public boolean isClearAutoHide()
+    {
+        return clearAutoHide;
+    }
+
+    /**
+     * 按当前文本刷新清除图标和分割线的可见性
+     * Does nothing while the current input type does not use the clear icon, so the icon state
+     * of other types is left as it was. The eye icon is never touched here.
+     */
+    private void updateClearIcon()
+    {
+        if (!clearEnabled)
+            return;
+        boolean show = !clearAutoHide || editText.getText().length() > 0;
+        clearImage.setVisibility(show ? VISIBLE : GONE);
+        if (lineEnabled)
+            line.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
